The details screen test repeats itself. Finding a row by its type walks the adapter with its own casts, although the test already has a way to list the row types. Reading a label and opening a row's box are also spelled out afresh at each use, which buries the expected values. Say each step once, and keep every check and expected value as it is.

Three small steps are written out repeatedly here. The row method loops over the adapter, casts each item to EwonDetail and compares its type, although rowTypes already yields the types as a list, as the assertion on the full list in the details test shows. Every label check wraps a findViewById call in a TextView cast followed by getText().toString(). Both box checks click a button inside a row and then fetch the latest dialog from ShadowDialog. None of this is wrong, but a reader has to get past the casts to find what is being asserted, and a change in how rows expose their type would have to be followed in row as well.

I want row to ask rowTypes for the position with indexOf and fetch the view from the adapter once. With the list the details test expects, LAN_DEVICE occurs at positions 2 and 3. The present loop returns the view for position 2, because it stops at the first match, and indexOf also gives 2. CUSTOM_FIELDS resolves to 4 both ways. For a type that no row has, say "OTHER", the loop runs out and throws an AssertionError carrying that type; indexOf gives -1, and I keep the same error explicitly rather than let -1 reach getView. The one cost is that all types are collected even when the first row matches, which is irrelevant for a handful of rows.

For the labels, a helper that takes the view itself suits better than one taking a parent and an id. Some labels sit in a row, which is a View, while the custom field title and the wake-up message sit in a Dialog, and the two classes share no type that declares findViewById. Passing the found view serves both without overloads. For the first KPIS row the check still compares "Temperature" with the text of kpi_name_3; only the cast moves. A view that is missing or is not a TextView still fails the test, inside the helper instead of at the assertion.

Opening a box becomes a helper that clicks the given button in the first row of the given type and returns the latest dialog. The device check then presses the copy button in that dialog and expects "10.5.0.11"; the custom field check keeps the dialog, reads "Site" and goes on to its copy button. I leave the wake-up click out of it, because that test waits for a dialog holding a message, and fetching the dialog straight after the click would skip that wait.

Nothing outside the test needs to change, and no new case is called for, since the two existing tests exercise all three helpers. What they must go on pinning is the first-match lookup, the exact label texts and the clipboard contents, so each assertion keeps its expected value and its order. The failure for an absent type is not exercised by these checks, so I read that branch with particular care.

@@ -71,13 +71,23 @@
         return types;
     }
 
-    private View row(ListView rows, String type) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((EwonDetail) rows.getAdapter().getItem(i)).getType().equals(type)) {
-                return rows.getAdapter().getView(i, null, rows);
-            }
+    /** The first row of the given type. */
+    private static View row(ListView rows, String type) {
+        int position = rowTypes(rows).indexOf(type);
+        if (position < 0) {
+            throw new AssertionError(type);
         }
-        throw new AssertionError(type);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Clicks a button in the first row of the given type and returns the box it opens. */
+    private static Dialog openBox(ListView rows, String type, int button) {
+        row(rows, type).findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     private String clipboard() {
@@ -90,18 +100,16 @@
         await(() -> rowTypes(activity.findViewById(R.id.ewon_details_list)).contains("LAN_DEVICE"));
         ListView rows = activity.findViewById(R.id.ewon_details_list);
         assertEquals(List.of("DEVICE", "KPIS", "LAN_DEVICE", "LAN_DEVICE", "CUSTOM_FIELDS", "CUSTOM_FIELDS"), rowTypes(rows));
-        assertEquals("Temperature", ((TextView) row(rows, "KPIS").findViewById(R.id.kpi_name_3)).getText().toString());
-        assertEquals("PLC", ((TextView) row(rows, "LAN_DEVICE").findViewById(R.id.cell_device_lan_name)).getText().toString());
+        assertEquals("Temperature", text(row(rows, "KPIS").findViewById(R.id.kpi_name_3)));
+        assertEquals("PLC", text(row(rows, "LAN_DEVICE").findViewById(R.id.cell_device_lan_name)));
 
         // The device box copies the device's VPN IP.
-        row(rows, "DEVICE").findViewById(R.id.cell_device_item_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_device_copy_bt).performClick();
+        openBox(rows, "DEVICE", R.id.cell_device_item_button).findViewById(R.id.alert_device_copy_bt).performClick();
         assertEquals("10.5.0.11", clipboard());
 
         // The custom field box copies the field's value.
-        row(rows, "CUSTOM_FIELDS").findViewById(R.id.cell_custom_fields_button).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("Site", ((TextView) box.findViewById(R.id.alert_custom_field_title)).getText().toString());
+        Dialog box = openBox(rows, "CUSTOM_FIELDS", R.id.cell_custom_fields_button);
+        assertEquals("Site", text(box.findViewById(R.id.alert_custom_field_title)));
         box.findViewById(R.id.alert_custom_copy_bt).performClick();
         assertEquals("Plant A", clipboard());
     }
@@ -117,7 +125,7 @@
             wakeUp.performClick();
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
             assertEquals(app.getString(R.string.wakeup_success),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                    text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         } finally {
             StandIn.server().setConnectionStatus(1003, 2);
         }
